The bug form repeats the same code in several places. The OS and browser multi-selects are set up with the same four calls each. Their selection listeners run the same loop to rebuild the comma-joined id and text buffers. Edit mode builds four buffers the same way, one after another. The "yes" reset empties the buffers with four separate calls. Both success dialogs close the screen with the same two lines.

Any change to how selections are collected, or to how the form exits, has to be made twice and can drift. Consolidate these repeats. Keep every value sent, every buffer format, every dialog and every result code as it is now.

The form keeps its multi-select choices in four StringBuffer fields: osTypeIds, osTypeTexts, browserIds and browserNames. Each entry is followed by a comma. loadOsTypes and loadBrowsers each pass DictLoader.getSelectItems to setItems with an anonymous MultiSpinnerListener. The two listener bodies are the same except for which pair of buffers they touch. Each sets both buffers to length zero, walks the items, and for every selected entry appends the BdEntity's id and bdValue, each followed by a comma. That is about eight lines copied, with only the names swapped.

The same pattern shows up elsewhere. In onCreate, osSpinner and browserSpinner each get setSearchEnabled(false), setEmptyTitle("Not Data Found!"), setShowSelectAllButton(false) and setClearText("清空"), written out once per spinner. In edit mode, each of the four buffers is replaced by a new StringBuffer of the entity's joined string, followed by a separate append(","). In the "yes" branch of the insert dialog, the four buffers are emptied by four setLength(0) calls. Both the "no" button of the insert dialog and the confirm button of the update dialog call setResult with a ResultEnum code and then BugActivity.this.finish().

None of this is wrong today. But the buffer format, an id or text followed by a comma and later passed through trimComma on submit, is produced in three places and cleared in three. Anyone who changes that format, or adds a third multi-select, has to find every copy.

I plan to give each repeated piece one home in a private method on the activity. configureMultiSpinner takes a MultiSpinnerSearch and applies the four settings. collectSelections takes the item list and two buffers; it empties both and appends the selected entries. withTrailingComma turns a joined string into a new StringBuffer ending in a comma. clearMultiSelectBuffers empties all four fields. closeWithResult takes a result code, calls setResult with it, and finishes the screen.

The most important detail is where the buffers come from when the listener runs. One obvious design would pass the two buffers into a helper that builds and returns the MultiSpinnerListener, so each listener captures its own pair. That would be a trap here. In edit mode, onCreate calls loadOsTypes and loadBrowsers before it reassigns osTypeIds and the other fields to new StringBuffer objects. A listener that had captured the old objects would keep writing into buffers the submit listener no longer reads, and later selections would never reach the request.

To avoid that, each anonymous listener stays where it is and calls collectSelections(items, osTypeIds, osTypeTexts), or the browser pair. Those fields are read at the moment the user changes the selection, just as the current inline code reads them. This also means I do not change the field assignments in edit mode to setLength-and-append, which keeps the buffer objects exactly as they are today.

I also keep loadOsTypes and loadBrowsers as two methods rather than folding them into one method that takes a dictionary type. They are called from onCreate and from the reset branch, and each names its own DictType constant and spinner. Merging them would save only the setItems line and would force me to commit to a parameter type for the dictionary key that the form never names itself. The duplication worth removing is the loop, not the one-line lookup.

withTrailingComma returns new StringBuffer(joined).append(","). StringBuffer.append returns the same buffer, so the result is exactly what the two-statement version built. The edge case is also unchanged. If the entity held null for one of these strings, the StringBuffer(String) constructor would throw, as it does today. I deliberately avoid an append-based rewrite, because that would silently turn a null into the text "null,". For a bug whose osType is "1,3", osTypeIds becomes "1,3," before and after the change. The comment above these lines, which describes exactly that example, stays true.

For the listeners, take an OS list where the entries with ids 2 and 5 and values A and B are selected. Today the inline loop leaves osTypeIds as "2,5," and osTypeTexts as "A,B,". With collectSelections the same calls happen in the same order on the same buffers, so the result is again "2,5," and "A,B,". If the user then clears every entry, both buffers end at length zero, so the submit check on osTypeIds.length() still shows the SYSTYPE prompt. The comment on loadOsTypes describes exactly this and needs no correction. The javadoc on loadBrowsers says it works like loadOsTypes with the browser buffers, which remains accurate.

The reset branch keeps its order. It calls loadOsTypes(null) and loadBrowsers(null), then clearMultiSelectBuffers() replaces the four setLength(0) calls, then the title and content fields are cleared. The comment above that block says the buffers are emptied so an OS must be picked again, and that remains true. closeWithResult calls finish() directly. Inside a method of the activity this is the same call as BugActivity.this.finish() from an anonymous listener. The dialog listeners can call closeWithResult unqualified, because DialogInterface.OnClickListener declares no such method. The codes stay BUG_CREATE for the insert dialog's "no" and BUG_UPATE for the update confirm.

The new names are private and cannot clash with anything callers use. The existing test builds BugActivity through Robolectric with a plain intent, and nothing it relies on changes. I do need to check that FormActivity does not already declare a method with one of these names and signatures. The unusual names make that unlikely. I add no imports: MultiSpinnerSearch, KeyPairBoolData, List and BdEntity are already imported.

A test should pin down the behaviour that could regress. First, in edit mode, a selection made after onCreate must land in the same buffers that submit reads. That is the reassignment-versus-capture point. Second, after an insert, tapping "yes" must leave all four buffers empty. Third, selecting two OS entries must produce the comma-terminated ids that trimComma later strips. Finally, the two exit paths must still set BUG_CREATE and BUG_UPATE as the activity result.

@@ -146,15 +146,9 @@
 
         //------多选
         osSpinner = findViewById(R.id.osSpinner);
-        osSpinner.setSearchEnabled(false);
-        osSpinner.setEmptyTitle("Not Data Found!");
-        osSpinner.setShowSelectAllButton(false);
-        osSpinner.setClearText("清空");
+        configureMultiSpinner(osSpinner);
         browserSpinner = findViewById(R.id.browserSpinner);
-        browserSpinner.setSearchEnabled(false);
-        browserSpinner.setEmptyTitle("Not Data Found!");
-        browserSpinner.setShowSelectAllButton(false);
-        browserSpinner.setClearText("清空");
+        configureMultiSpinner(browserSpinner);
 
 
         bindChooseButton();
@@ -185,14 +179,10 @@
             contentEditText.setVisibility(View.GONE);
             // A trailing comma is added so the buffers match the format the multi-select listeners
             // build: "1,3" becomes "1,3,".
-            osTypeIds = new StringBuffer(getEditEntity().getOsType());
-            osTypeIds.append(",");
-            osTypeTexts = new StringBuffer(getEditEntity().getOsTypeText());
-            osTypeTexts.append(",");
-            browserIds = new StringBuffer(getEditEntity().getBrowserIds());
-            browserIds.append(",");
-            browserNames = new StringBuffer(getEditEntity().getBrowserNames());
-            browserNames.append(",");
+            osTypeIds = withTrailingComma(getEditEntity().getOsType());
+            osTypeTexts = withTrailingComma(getEditEntity().getOsTypeText());
+            browserIds = withTrailingComma(getEditEntity().getBrowserIds());
+            browserNames = withTrailingComma(getEditEntity().getBrowserNames());
 
             // Status 0 checks the no radio; any other value checks yes.
             if (getEditEntity().getBugStatus() == 0) {
@@ -329,8 +319,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //返回上级
-                            setResult(ResultEnum.BUG_CREATE.getCode());
-                            BugActivity.this.finish();
+                            closeWithResult(ResultEnum.BUG_CREATE.getCode());
                         }
                     });
                     ad.setButton(DialogInterface.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
@@ -349,10 +338,7 @@
                             seriousSpinner.setSelectedIndex(0);
                             loadOsTypes(null);
                             loadBrowsers(null);
-                            osTypeIds.setLength(0);
-                            osTypeTexts.setLength(0);
-                            browserIds.setLength(0);
-                            browserNames.setLength(0);
+                            clearMultiSelectBuffers();
 
                             titleEditText.setText("");
                             contentEditText.setText("");
@@ -380,8 +366,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //返回上级
-                            setResult(ResultEnum.BUG_UPATE.getCode());
-                            BugActivity.this.finish();
+                            closeWithResult(ResultEnum.BUG_UPATE.getCode());
                         }
                     });
                     ad.show();
@@ -420,15 +405,7 @@
         osSpinner.setItems(DictLoader.getSelectItems(DictType.OS_TYPE, selectedIds), new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-                osTypeIds.setLength(0);
-                osTypeTexts.setLength(0);
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        BdEntity spinnerKeyValue = (BdEntity) items.get(i).getObject();
-                        osTypeIds.append(spinnerKeyValue.id).append(",");
-                        osTypeTexts.append(spinnerKeyValue.bdValue).append(",");
-                    }
-                }
+                collectSelections(items, osTypeIds, osTypeTexts);
             }
         });
     }
@@ -441,18 +418,54 @@
         browserSpinner.setItems(DictLoader.getSelectItems(DictType.BROWSER, selectedIds), new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-                browserIds.setLength(0);
-                browserNames.setLength(0);
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        BdEntity spinnerKeyValue = (BdEntity) items.get(i).getObject();
-                        browserIds.append(spinnerKeyValue.id).append(",");
-                        browserNames.append(spinnerKeyValue.bdValue).append(",");
-                    }
-                }
+                collectSelections(items, browserIds, browserNames);
             }
         });
     }
 
+    /**
+     * Empties both buffers, then appends the id and the value of every selected entry, each
+     * followed by a comma. The listeners pass the fields as they are when the selection changes,
+     * so buffers replaced in edit mode are the ones filled.
+     */
+    private void collectSelections(List<KeyPairBoolData> items, StringBuffer ids, StringBuffer texts) {
+        ids.setLength(0);
+        texts.setLength(0);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                BdEntity spinnerKeyValue = (BdEntity) items.get(i).getObject();
+                ids.append(spinnerKeyValue.id).append(",");
+                texts.append(spinnerKeyValue.bdValue).append(",");
+            }
+        }
+    }
+
+    private void configureMultiSpinner(MultiSpinnerSearch spinner) {
+        spinner.setSearchEnabled(false);
+        spinner.setEmptyTitle("Not Data Found!");
+        spinner.setShowSelectAllButton(false);
+        spinner.setClearText("清空");
+    }
+
+    /**
+     * A new buffer holding the joined value followed by a comma: "1,3" becomes "1,3,".
+     */
+    private StringBuffer withTrailingComma(String joined) {
+        return new StringBuffer(joined).append(",");
+    }
+
+    private void clearMultiSelectBuffers() {
+        osTypeIds.setLength(0);
+        osTypeTexts.setLength(0);
+        browserIds.setLength(0);
+        browserNames.setLength(0);
+    }
+
+    //返回上级
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 
 }
